Voice ads never pass a real platform name to their event log. The log is created in the constructor from the `adPlatform` field, but nothing can have set that field yet, so the recorder always receives null. Assigning the field later does nothing for the recorder. Callers should be able to give the platform name when constructing the ad or afterwards, and the log should then carry it. The user id, adType tag and start ids already on the log must be kept. Existing three-argument construction must behave exactly as it does now.

The base class builds its `AdLog` in the constructor with `new SimpleAdLog(this.adPlatform, slotCode)`. At that moment `adPlatform` is a field with no initializer, and the constructor has not assigned it. No subclass code can have run yet either. So the first argument is always null. That is the gap: the recorder is probably meant to tag its records with the platform, but it can never learn one. A later write to the public field, for example from a wrapper subclass, only changes the field. The recorder was already built with null and keeps it.

What I want is a platform name that reaches the recorder, by either of two routes. One route is at construction, for callers that know the platform up front. The other is after construction, for wrappers that decide the platform only once they know which adapter they will use. The wrapper is a likely case, since it chooses to build a `VoiceRewardAd` inside its own logic after its `super(...)` call has already run.

For construction, I add a four-argument constructor that takes the platform, stores it in `adPlatform`, and only then builds the `SimpleAdLog`. The existing three-argument constructor delegates to it with null. Today's three-argument call passes `this.adPlatform`, which is null at that point, to `SimpleAdLog`. After the change it passes the null it was given explicitly, so every existing subclass gets an identical recorder. The `adType = "voice"` tag is still applied immediately after the recorder is built, in the same constructor body.

For later assignment, the recorder has to be rebuilt. I only know of one way the platform enters a `SimpleAdLog`: its constructor argument. I don't want to guess at a field on the log class that I have never seen written. So `setAdPlatform` creates a fresh `SimpleAdLog(adPlatform, this.slotCode)` and copies the four fields this class itself writes onto the recorder: `adType`, `userId`, `sjmPm` and `adId`. All four are already assigned through `statsRecorder` in this class, so reading them back the same way is safe. Copying field to field keeps their types whatever they are.

An alternative is to let callers keep writing the public field and have every notify method re-create the recorder whenever the field differs. I reject that. It would mean rebuilding logs in the middle of an ad's event stream, it would spread a comparison across six notify methods, and it would make behaviour depend on when someone last touched a bare field. A single explicit setter puts the cost at one well-defined moment.

I also considered skipping the rebuild when the new value equals the current field. That looks cheap, but it breaks the very case I care about. If a subclass has already written `adPlatform = "x"` directly, the field says "x" while the recorder still holds null. An equality check would then return early and leave the recorder wrong. So the setter always rebuilds. Calling it twice with the same value costs one allocation, which is harmless.

The rebuild has one consequence worth stating. Anything `SimpleAdLog` holds internally beyond the four copied fields, such as the last event set through `setEvent`, does not carry over. That is acceptable because the setter is meant to be called before loading, the same way `setUserId2` already has to be called before `VoiceRewardAd.loadAd` builds its slot. I document that expectation on the setter. I also note on `setUserId2` that the user id survives a later platform change, so the two setters can be called in either order.

Nothing else holds a long-lived reference to the recorder as far as this class goes. Every notify method reads `this.statsRecorder` afresh on each call, and all but `notifyClose` and `notifyLoaded` pass it to `loadIfEnabled`. Replacing the field is therefore picked up by the very next event. A subclass that cached the recorder in its own field would keep the old one. I don't expect that, but it still has to be checked in the two subclasses. The ones I know of call the notify methods rather than touching the log directly.

Here is a concrete example. A wrapper is constructed with slot code "s1" and then, while choosing its adapter, assigns `adPlatform = "voice_sdk"`. Under the present lines the recorder was built as `SimpleAdLog(null, "s1")` and stays that way. Every record from `notifyStart`, `notifyShow` or `notifyReward` goes out with a null platform. With the new lines the wrapper calls `setAdPlatform("voice_sdk")` instead. The recorder becomes `SimpleAdLog("voice_sdk", "s1")` with `adType` still "voice", and any user id set earlier through `setUserId2` is still present.

A second example covers ordering. A caller calls `setUserId2("u42")`, then `notifyStart("pm1", "ad9")`, then `setAdPlatform("p")`. The new recorder carries `userId` "u42", `sjmPm` "pm1" and `adId` "ad9", copied from the old one. A following `notifyError(new AdError2(999005, "surplusReadNum <= 0"))` records "999005:surplusReadNum <= 0" with those ids and the platform "p". The error text format and the event names are untouched, because the notify methods are untouched.

A few other places need updates. The class header comment should say that the log is created with the platform name and can be re-pointed. The `adPlatform` field needs a comment warning that writing it directly does not reach the recorder, because that is exactly the trap the current code sets. A small `getAdPlatform` getter keeps reads symmetric with the new setter. The field stays public and keeps its name, since subclasses may read it.

Tests should pin down several things. The three-argument constructor must still produce a recorder with `adType` "voice" and the field `adPlatform` null. The four-argument constructor must store the platform in the field. After `setAdPlatform`, `statsRecorder` must be a new instance whose `userId`, `sjmPm`, `adId` and `adType` equal what was set before. And after a direct field write followed by `setAdPlatform` with the same value, the recorder must still be rebuilt rather than skipped.

@@ -1,6 +1,8 @@
 /*
  * Base for voice ads that holds the app callback, slot code, a weakly held Activity and an AdLog,
- * and turns ad events into notify calls. Each notify method forwards to the VoiceAdCallback when
+ * and turns ad events into notify calls. The AdLog is created with the platform name given to the
+ * constructor, and setAdPlatform rebuilds it for a platform chosen later while keeping the user id,
+ * ad type tag and start ids already stored on it. Each notify method forwards to the VoiceAdCallback when
  * one is set and records a named event in the AdLog. All but notifyClose and notifyLoaded then
  * pass the current Activity and log to BaseAd.loadIfEnabled. onLoadStart and onShowStart are empty
  * hooks that subclasses override to load and show.
@@ -95,6 +97,10 @@
     }
 
     public boolean adLoading;
+    /**
+     * Platform name handed to the AdLog. Set it through the four-argument constructor or
+     * setAdPlatform; writing the field directly does not reach the recorder that already exists.
+     */
     public String adPlatform;
     public VoiceAdCallback listener;
     public String slotCode;
@@ -113,10 +119,17 @@
 
     public VoiceAdBase(Activity context, VoiceAdCallback adCallbackI,
                        String slotCode) {
+        this(context, adCallbackI, slotCode, null);
+    }
+
+    public VoiceAdBase(Activity context, VoiceAdCallback adCallbackI,
+                       String slotCode, String adPlatform) {
         // Held weakly so a pending ad does not keep the Activity from being collected.
         this.activityRef = new WeakReference(context);
         this.listener = adCallbackI;
         this.slotCode = slotCode;
+        // Stored before the recorder is built so the recorder receives it.
+        this.adPlatform = adPlatform;
         this.statsRecorder = new SimpleAdLog(this.adPlatform, slotCode);
         // Tags every record from this recorder as a voice ad.
         this.statsRecorder.adType = "voice";
@@ -126,7 +139,32 @@
 
     public void setUserId2(String userId) {
         // VoiceRewardAd.loadAd reads this user id when building the slot, so it needs to be set
-        // before loading.
+        // before loading. It is kept when setAdPlatform rebuilds the recorder.
         this.statsRecorder.userId = userId;
     }
+
+    public String getAdPlatform() {
+        return this.adPlatform;
+    }
+
+    /**
+     * Sets the platform name and rebuilds the AdLog with it. The user id, ad type tag and the ids
+     * stored by notifyStart are copied to the new recorder; other state of the old recorder is not,
+     * so call this before loading. The recorder is always rebuilt, even for an unchanged name,
+     * because the field may have been written directly without reaching the recorder.
+     */
+    public void setAdPlatform(String adPlatform) {
+        this.adPlatform = adPlatform;
+        AdLog previous = this.statsRecorder;
+        AdLog recorder = new SimpleAdLog(adPlatform, this.slotCode);
+        if (previous != null) {
+            recorder.adType = previous.adType;
+            recorder.userId = previous.userId;
+            recorder.sjmPm = previous.sjmPm;
+            recorder.adId = previous.adId;
+        } else {
+            recorder.adType = "voice";
+        }
+        this.statsRecorder = recorder;
+    }
 }
